When many viewers send the same comment at about the same time, the VOD player draws every copy as its own scrolling line, so a burst of one phrase covers the picture and buries everything else. Repeats of a text, ignoring case and spacing, should instead appear once straight away and then as one line with a running total, such as "666 x5", refreshed every few seconds while copies keep coming. The signed-in user's own comments must always appear individually. Totals must not survive a cleared screen, a restart, a new video or comments being switched back on, and a total due while playback is paused is dropped.

Every history comment that reaches addHistoryDanmu today takes the same path. The method checks that the player is playing, strips the tags, creates one BaseDanmaku and hands it to danmakuView.addDanmaku. Nothing in that path remembers what was drawn a moment earlier, so the tenth copy of a phrase is treated exactly like the first. The time is the view's current time plus 800, so copies that arrive together are also scheduled together, and they compete for space in the same stretch of the picture.

I want to keep the immediacy of a normal comment. If I held each comment back to see whether copies follow, every unique comment would pay a delay for the sake of the few that repeat. So the first copy is drawn at once, as now, and only the later ones are absorbed. After an interval of 3000 ms the layer draws a single line holding the text and the total so far, and it repeats that every 3000 ms for as long as new copies have arrived in between.

Take five viewers sending "666" within two seconds. The present lines build five BaseDanmaku objects, each with the text "666". With the new lines the first is drawn as "666", the other four only raise a count, and 3000 ms after the first one a line reading "666 x5" is drawn. If nobody sends it again during the next 3000 ms, the count closes and the next "666" starts afresh as a plain line. If two more do arrive in that time, the following line reads "666 x7".

I make the total cumulative and include the first copy in it. Counting only the copies since the last line would make the numbers jump up and down, and a lone late copy would read "x1", which looks silly. With a cumulative total the smallest number ever shown is 2. There is also a useful bound: each total line needs at least one absorbed copy since the previous line, so a text never produces more lines than it does now. For two copies the line count is equal, and beyond that it is normally lower.

What counts as the same text needs a little care. I compare the cleaned text, after tag removal, trimmed, with inner whitespace squeezed to one space and in lower case. "GG" and "gg " therefore share a count, while "Nice" gets its own. The line shows the first copy as it was typed. I considered also folding long runs of one character, so that "6666" and "66666" match, but the same rule would make "1000" and "10000" equal, and merging two different statements is worse than showing both.

Emoticon tags create a trap. A comment consisting only of "[emot:abc]" becomes an empty string once the tag is stripped, and today that empty text is still passed to addDanmaku. If I counted it, all emoticon-only comments would share one empty key and viewers would see a bare " x5" float by. An empty key is therefore never counted, and such comments go through as they do at present.

The signed-in user's own comment is recognised by comparing uids, and it gets a border. Someone who has just typed a phrase looks for it on the screen, so swallowing it into a total would look like a failed send. Own comments skip the counting completely: they are drawn immediately with their border, they do not open a count, and they do not raise one that is open.

The drawing library probably offers some duplicate filtering of its own, and switching that on might look shorter. I decide against it. The configuration this layer touches when comments are toggled is DanmakuGlobalConfig.DEFAULT, a global default, so a filter set there would likely reach other comment views too. A filter that hides copies also would not necessarily tell viewers how many people said the same thing, which is the part worth keeping.

The counts have to go wherever the comments they describe go. After a clear, a line saying "666 x12" would refer to copies no longer on the picture. The clear event and the public clearDanmakusOnScreen method do the same thing today through separate calls, so I let the event go through the method and drop the counts there once. Restarting the view through prepare drops them too, and so does switching comments back on, where the present code already removes all old comments.

Changing video is the other such moment. onVideoInfoConnect and onVideoChanged carry the same block that stops the view, removes it and sets it to null. Adding the reset to both copies invites one of them to drift, so I fold the block into one helper that also forgets the counts. Both callers keep their firstLoad condition, so when the view is discarded does not change. The release path does more than stop the view, so it stays separate and simply calls the reset first. That matters because a pending callback would otherwise hold on to the layer after the activity finishes.

For timing I use the layer's own postDelayed, with one small Runnable per open text. The layer is a view, so no extra handler is needed, and removeCallbacks takes each one back on a reset. Each open text costs one map entry and one pending callback, and it lives only until an interval passes without a new copy, so no size cap is needed. The map is a plain HashMap, which assumes layer events arrive on the main thread. That is probably so, since the same handler already works on views directly, but it is worth confirming.

Playback state matters at the end of an interval as well. Comments arriving while the player is not playing are ignored today, and I treat a total that comes due then in the same way: it is not drawn and the count closes. Keeping it alive would mean a callback firing every 3000 ms for as long as the video is paused. The cost is that copies absorbed just before a pause are never shown as a total, although the first copy has already been drawn.

Existing callers need no change. DYVodActivity constructs the layer with a context and null attributes, and both the half-screen and landscape controllers address it only by class when sending events; none of that is affected. The text size, colours, shadow and 800 ms lead move unaltered into one drawing method used by single comments and totals alike, so a total picks up whatever danmuTextSize is current when it is drawn. A clear event while danmakuView is null still fails exactly as it does now, which is a separate question.

A test should pin down the sequence for a burst: one plain line at once, nothing more until the interval ends, then one line with the right total, and no further line after a quiet interval. Alongside that I want cases for differing case and spacing, for two unrelated texts each being drawn immediately, for an own comment in the middle of a burst, and for emoticon-only comments never producing a total. The last group should clear the screen, restart the view, change video, switch comments on and finish the activity with a count open, and check that no total appears afterwards.

@@ -5,7 +5,9 @@
  * down and builds a fresh one, then prepares it and positions it using the vertical flag that
  * onVideoChanged stored. Player events switch the view on or off from Config, move the comment
  * area, clear the screen, or add one history comment timed just ahead of the current playback
- * position. danmakuView is null after onActivityFinish, and after the first load it is also null
+ * position. A text that keeps arriving is drawn once and then as a running total, and the totals
+ * are forgotten whenever the screen is cleared or the view is restarted or replaced.
+ * danmakuView is null after onActivityFinish, and after the first load it is also null
  * between onVideoChanged and the next onVideoInfoConnect.
  */
 package tv.douyu.vod.outlayer;
@@ -26,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.evmeto.lib.utils.DYDensityUtils;
 import com.evmeto.lib.utils.DYStrUtils;
 import com.evmeto.lib.utils.DYWindowUtils;
@@ -81,9 +87,21 @@
 
     /**
      * Text size in dp, refreshed from Config and converted to pixels for each comment in
-     * addHistoryDanmu.
+     * drawDanmu.
      */
     private int danmuTextSize = 16;
+
+    /**
+     * Time in milliseconds between the first copy of a comment and the line with its total, and
+     * between one total and the next while copies keep arriving.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * The texts being counted at the moment, keyed by repeatKey. An entry is opened by the first
+     * copy of a text and removed after an interval without a new copy, or by forgetRepeats.
+     */
+    private final Map<String, RepeatRun> repeatRuns = new HashMap<String, RepeatRun>();
 
     private VodDetailBean videoDetail;
 
@@ -120,11 +138,7 @@
         // from scratch. Position 0 narrows the area to the middle half for vertical video, and
         // position 1 leaves more room for horizontal video.
         if (!firstLoad) {
-            if (danmakuView != null) {
-                danmakuView.stop();
-                removeView(danmakuView);
-                danmakuView = null;
-            }
+            discardDanmakuView();
             danmakuView = new DanmakuTextureView(getContext());
             addView(danmakuView);
             setupDanmaku();
@@ -147,11 +161,7 @@
         // After the first load, the view is discarded here and stays null until onVideoInfoConnect
         // builds its replacement.
         if (!firstLoad) {
-            if (danmakuView != null) {
-                danmakuView.stop();
-                removeView(danmakuView);
-                danmakuView = null;
-            }
+            discardDanmakuView();
         }
 
     }
@@ -172,11 +182,16 @@
         } else if (dyAbsLayerEvent instanceof VodDanmuPositionEvent) {
             updateDanmakuPosition(((VodDanmuPositionEvent) dyAbsLayerEvent));
         } else if (dyAbsLayerEvent instanceof VodDanmuClearEvent) {
-            danmakuView.clearDanmakusOnScreen();
-        }
-    }
-
+            clearDanmakusOnScreen();
+        }
+    }
+
+    /**
+     * Clears the visible comments and forgets the running totals, so that no total refers to
+     * copies that are no longer on screen.
+     */
     public void clearDanmakusOnScreen() {
+        forgetRepeats();
         danmakuView.clearDanmakusOnScreen();
     }
 
@@ -207,6 +222,7 @@
         danmakuView.setVisibility(danmuEnabled ? View.VISIBLE : View.GONE);
     }
     public void prepare(){
+        forgetRepeats();
         danmakuView.restart();
 
     }
@@ -247,9 +263,24 @@
     }
 
     /**
-     * Clears both queues of comments before release, then detaches the view and nulls it.
+     * Stops and detaches the view when another video takes over, and forgets the totals counted
+     * for the previous one. The caller decides when a new view is built.
+     */
+    private void discardDanmakuView() {
+        forgetRepeats();
+        if (danmakuView != null) {
+            danmakuView.stop();
+            removeView(danmakuView);
+            danmakuView = null;
+        }
+    }
+
+    /**
+     * Forgets the running totals, which also takes back their pending callbacks, and clears both
+     * queues of comments before release, then detaches the view and nulls it.
      */
     private void releaseDanmaku() {
+        forgetRepeats();
         if (danmakuView != null) {
             danmakuView.removeAllDanmakus();
             danmakuView.removeAllLiveDanmakus();
@@ -272,6 +303,8 @@
         DanmakuGlobalConfig.DEFAULT.setDanmakuTransparency(config.getDanmakuTransparency());
         if (danmuEnabled && danmakuView != null && danmakuView.getVisibility() == View.GONE) {
             ToastUtils.show((CharSequence) "已打开弹幕");
+            // Totals counted while the view was hidden go together with the old comments.
+            forgetRepeats();
             danmakuView.setVisibility(View.VISIBLE);
             danmakuView.removeAllDanmakus();
             danmakuView.showAndResumeDrawTask(0L);
@@ -308,7 +341,7 @@
 
     /**
      * The parser yields an empty comment set, so the view starts blank and every comment it shows
-     * comes from addHistoryDanmu.
+     * comes through drawDanmu.
      */
     public static BaseDanmakuParser getDanmakuJsonParser() {
         return new LiveParser();
@@ -353,36 +386,133 @@
 
     /**
      * Drops the comment when the player is not playing, the bean or its content is empty, or the
-     * view is missing. Room tags matching the pattern are stripped, and so are emoticon tags such
-     * as [emot:abc]. The comment is scheduled 800 ms past the view's current time, drawn white
-     * with a black shadow, and given a border when its uid equals the signed-in user's.
+     * view is missing. A comment whose uid equals the signed-in user's is always drawn at once.
+     * Any other comment is drawn at once too, unless its text is already being counted; then it
+     * only raises the total, which the matching RepeatRun draws later.
      */
     private void addHistoryDanmu(HistoryDanmuBean danmuBean) {
         if (!getPlayer().isPlaying() || danmuBean == null) {
             return;
         }
         String content = danmuBean.getContent();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || danmakuView == null) {
             return;
         }
+        String text = cleanContent(content);
+        boolean own = TextUtils.equals(UserInfoManger.getInstance().getUid(), danmuBean.getUid());
+        if (own || !countRepeat(text)) {
+            drawDanmu(text, own);
+        }
+    }
+
+    /**
+     * Strips room tags matching the pattern and emoticon tags such as [emot:abc]. The result is
+     * empty for a comment made of emoticons only.
+     */
+    private static String cleanContent(String content) {
         if (content.contains("[room=")) {
             content = DYStrUtils.removePattern(content, "\\[room=\\]");
         }
+        return content.replaceAll("\\[emot:\\w+\\]", "");
+    }
+
+    /**
+     * Schedules one line 800 ms past the view's current time, white with a black shadow, and with
+     * a border when it is the signed-in user's own comment.
+     */
+    private void drawDanmu(String text, boolean own) {
         BaseDanmaku danmu = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmu == null || danmakuView == null) {
             return;
         }
 
-        danmu.text = content.replaceAll("\\[emot:\\w+\\]", "");
+        danmu.text = text;
         danmu.time = danmakuView.getCurrentTime() + 800;
         danmu.textShadowColor = Color.BLACK;
         danmu.textColor = Color.WHITE;
-        if (TextUtils.equals(UserInfoManger.getInstance().getUid(), danmuBean.getUid())) {
+        if (own) {
             danmu.borderColor = Color.argb(255, 152, 245, 255);
         }
         danmu.textSize = DYDensityUtils.dip2px(danmuTextSize);
         danmakuView.addDanmaku(danmu);
     }
 
+    /**
+     * Returns true when the text is a copy of one being counted, so the caller must not draw it.
+     * Otherwise it starts counting the text and returns false. A text without visible characters
+     * is never counted, because a total without a text would mean nothing to the viewer.
+     */
+    private boolean countRepeat(String text) {
+        String key = repeatKey(text);
+        if (key.length() == 0) {
+            return false;
+        }
+        RepeatRun run = repeatRuns.get(key);
+        if (run != null) {
+            run.total++;
+            return true;
+        }
+        run = new RepeatRun(key, text);
+        repeatRuns.put(key, run);
+        postDelayed(run, REPEAT_INTERVAL_MS);
+        return false;
+    }
+
+    /**
+     * Two comments are copies of each other when they differ only in case and spacing.
+     */
+    private static String repeatKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every running total together with its pending callback; the next copy of any text is
+     * then drawn as a first one.
+     */
+    private void forgetRepeats() {
+        for (RepeatRun run : repeatRuns.values()) {
+            removeCallbacks(run);
+        }
+        repeatRuns.clear();
+    }
+
+    /**
+     * Counts the copies of one text. It runs at the end of each interval: when copies arrived
+     * since the last line, it draws the text with the new total and waits for another interval;
+     * when none arrived, or the player is not playing, it stops counting.
+     */
+    private class RepeatRun implements Runnable {
+
+        private final String key;
+        /**
+         * The first copy as it was typed, which is what the line with the total shows.
+         */
+        private final String text;
+        /**
+         * Copies seen so far, the first one included.
+         */
+        private int total = 1;
+        /**
+         * The value of total when a line was last drawn for this text.
+         */
+        private int drawnTotal = 1;
+
+        RepeatRun(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (total == drawnTotal || danmakuView == null || !getPlayer().isPlaying()) {
+                repeatRuns.remove(key);
+                return;
+            }
+            drawnTotal = total;
+            drawDanmu(text + " x" + total, false);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
 
 }
